The rule that a group- or company-type organisation must sit under an allowed parent type can pass silently for the organisation being revised. Its own type standard is read straight off the nested reference on the revised record. When that reference is loaded without its standard, the value comes back empty, neither the group nor the company rule applies, and no warning is raised.

The parent's standard is already resolved from the type record itself. The revised organisation's standard should be determined just as reliably, so an invalid hierarchy is still reported.

The validator compares two type standards: the one for the organisation being revised and the one for its parent as of the revision's bsed. The two sides are resolved differently today.

For the parent, the code reloads the history record with loadOne, asking only for the adminorgtype field. It takes adminorgtype.id from the result and passes it to OrgBatchBillCheckHelper.queryOrgTypeById. It then reads adminorgtypestd.id from the type record that comes back. That detour exists because a record loaded with a narrow field list carries the type reference but probably not the standard behind it.

For the revised organisation, the code reads needRevisedHisOrg.getLong("adminorgtype.adminorgtypestd.id") directly. That record comes from reviseValidateData, and its type reference was likely set from a form or built by a caller. Nothing guarantees that the nested standard is populated. When it is missing, getLong gives 0. Zero matches neither AdminOrgType.GROUP.getId() nor AdminOrgType.COMPANY.getId(), so both branches are skipped and the revision passes whatever its parent is. This is a silent false negative in the one rule the class exists to enforce.

Here is a concrete case. A revision sets the organisation's type to a type record whose standard is the group standard, but the reference on needRevisedHisOrg carries no standard. The parent at bsed resolves to a department-like standard that is not in LEVEL4_ABOVE_GROUP. Under the present lines adminOrgStdId is 0, the if and the else-if are both false, and getCalibratorBeans receives nothing. Under the new lines the revised organisation's standard is looked up from its type record and comes back as the group standard. The parent's standard is not in LEVEL4_ABOVE_GROUP, so the UpFourLayerReviseValidator_0 warning is added with orgTypeName and the level4_above_group text, just as the group branch already builds it.

The fix is to resolve the revised organisation's standard the same way as the parent's. I look up the type record by needRevisedHisOrg.getLong("adminorgtype.id") and read adminorgtypestd.id from it. Both sides then need the same "type id to standard id or nothing" step, so I move that step into one private helper. It returns null when queryOrgTypeById finds no record, and otherwise the record's standard id. The parent keeps its documented behaviour: a null from the helper ends the check without a warning, as the comment on that spot says. A parent type record whose standard reads 0 still runs the comparison exactly as before, because the helper only returns null for a missing record.

One alternative the code suggests is to widen the field list passed elsewhere so the nested path is always filled. That would depend on every producer of needRevisedHisOrg, which this class does not control. Resolving from the type record keeps the fix local and matches what the parent side already trusts.

I keep the nested read as a fallback, not a replacement. If the type record cannot be found, or its standard reads 0, I use needRevisedHisOrg.getLong("adminorgtype.adminorgtypestd.id") as today. So any case that produced a standard before still produces the same one, and the change can only turn a missed check into a performed one. When both come back 0, the organisation has no usable standard. That was a pass before and stays a pass.

Because the revised organisation's standard is now known before the parent is touched, I also resolve it first. The check ends right there when the standard is neither group nor company. The outcome for those types is unchanged, since the branch comment already says other types pass whatever their parent is. The difference is that they no longer pay for the parent reload and the parent type lookup on top of the new lookup of their own type. The later if and else-if still compare against the same two constants, so nothing that reaches them behaves differently except through the better-resolved value.

A note on types. The helper returns a boxed Long so it can signal "not found". I unbox before comparing with AdminOrgType.GROUP.getId() and AdminOrgType.COMPANY.getId(), so those comparisons stay numeric just as they were with the primitive long. If getId happens to return a boxed value, an identity comparison between two boxes would be wrong; keeping adminOrgStdId a primitive avoids that. The parent's standard stays a primitive long too, so the contains calls on LEVEL4_ABOVE_GROUP and LEVEL4_ABOVE_COMPANY receive the same autoboxed value as today.

Callers are unaffected in shape. Both constructors are untouched, so the method reference used for the adminorgtype key and the explicit new UpFourLayerReviseValidator(false) compile and chain as before. The message key, the message text, the placeholder arguments and the literal "null" fallback for a missing name map all stay as they are. The root-org guard and the null-parent guard still run first.

A test should pin down four cases. First, a revised record whose type reference has no standard but whose type record is the group standard, placed under a parent outside LEVEL4_ABOVE_GROUP: it must now yield exactly one UpFourLayerReviseValidator_0 bean. Second, the same with the company standard and LEVEL4_ABOVE_COMPANY. Third, a revised record whose type record cannot be found but whose nested standard is filled must behave exactly as today. Fourth, a parent whose type record is missing must still yield no bean.

It is also worth asserting that a revised organisation of some other standard produces no bean, whatever its parent is. That covers the new early exit before the parent is loaded.

@@ -50,6 +50,17 @@
         if (boId == rootOrgId) {
             return;
         }
+        // The revised org's standard is resolved from its type record, the same way as the parent's
+        // below, so a type reference loaded without its standard no longer lets the check pass. The
+        // nested value on the revised record is only a fallback when the type record gives nothing.
+        Long resolvedStdId = queryAdminOrgTypeStdId(needRevisedHisOrg.getLong("adminorgtype.id"));
+        long adminOrgStdId = resolvedStdId != null && resolvedStdId != 0L ? resolvedStdId
+            : needRevisedHisOrg.getLong("adminorgtype.adminorgtypestd.id");
+        // Only group and company standards are checked, so other types end here before the parent
+        // is loaded.
+        if (AdminOrgType.GROUP.getId() != adminOrgStdId && AdminOrgType.COMPANY.getId() != adminOrgStdId) {
+            return;
+        }
         Date date = needRevisedHisOrg.getDate("bsed");
         // The parent on the revised record only serves as a null check; the parent actually
         // compared is reloaded by boid for the date bsed, with loadOne given the adminorgtype
@@ -62,14 +73,12 @@
         }
         String orgTypeName = needRevisedHisOrg.getString("adminorgtype.name");
 
-        long parentAdminOrgTypeId = parentOrg.getLong("adminorgtype.id");
-        DynamicObject parentAdminOrgTypeDy = OrgBatchBillCheckHelper.queryOrgTypeById(parentAdminOrgTypeId);
-        // An unknown type id ends the check without a warning.
-        if (parentAdminOrgTypeDy == null) {
+        Long parentStdId = queryAdminOrgTypeStdId(parentOrg.getLong("adminorgtype.id"));
+        // An unknown parent type id ends the check without a warning.
+        if (parentStdId == null) {
             return;
         }
-        long parentAdminOrgStdId = parentAdminOrgTypeDy.getLong("adminorgtypestd.id");
-        long adminOrgStdId = needRevisedHisOrg.getLong("adminorgtype.adminorgtypestd.id");
+        long parentAdminOrgStdId = parentStdId;
 
         // Only group and company standards are checked; other types pass whatever their parent is.
         if (AdminOrgType.GROUP.getId() == adminOrgStdId
@@ -96,6 +105,16 @@
 
     }
 
+    // Looks up the organisation type record by id and returns its type standard id, or null when
+    // no type record is found for the id.
+    private Long queryAdminOrgTypeStdId(long adminOrgTypeId) {
+        DynamicObject adminOrgTypeDy = OrgBatchBillCheckHelper.queryOrgTypeById(adminOrgTypeId);
+        if (adminOrgTypeDy == null) {
+            return null;
+        }
+        return adminOrgTypeDy.getLong("adminorgtypestd.id");
+    }
+
     // 无查询日期时取当前版本，否则取该日期生效的历史版本
     private QFilter buildHisFilter(String property, Date searchDate, Object... id) {
         // Every id given is matched with in, so several boids can be loaded with one filter.
